The certification tests never touch the third part of the "same name, number or relation" rule. They never back out of the contacts app, and they never edit the saved contacts from 我的资料. Both relations are always chosen as different ones. Every contact pick is answered with a row. The saved social screen is only read, never changed.

I want coverage that, on the profile route, shows:
- a repeated relation is refused and the screen stays open;
- a cancelled contact pick leaves the form as it was;
- the contacts can be edited after they are certified, with the edit kept.

Bank and career already have this kind of coverage.

The five-step test reaches the social relationship screen once, from the borrow button. There it checks the contact clashes thoroughly. Row 0 fills the first contact. Rows 1 and 2 repeat its name and its number and raise SAME. Row 3 carries the login mobile and raises the own-number warning. Row 4 is accepted. The relations are then picked as 父亲 and 配偶, which never clash.

The SAME text reads "姓名/手机号码/关系不可相同". Of the three things it names, only the first two are ever provoked. A form that let two contacts share 父亲 would pass every current test.

The contact helper always answers the picker with RESULT_OK and a row URI. Nothing exercises the user backing out of the contacts app. That path delivers RESULT_CANCELED and no data. It is the one where a screen reading the result carelessly would wipe a field or trip over a null intent.

Later in the five-step test, the saved social screen is reopened from row 2 of 我的资料, waited on, and only compared with what was picked. The bank step is edited after certification, with a region change ending in 修改成功. The career step is edited in the profile test. The contacts are never edited once saved, so whether an edit of a certified contact sticks is unchecked.

I want one new test that goes the profile route to the social step. The profile test already gets steps 0 and 1 certified through 我的资料: fillPersonInfo, then the career screen with a photo and fillOccupation, ending in 修改成功. The new test needs exactly that prefix, without the locked-screen assertions in between. I therefore pull the prefix into a helper, certifyInfoAndCareer. It returns the status screen after checking "11000", and it leaves the profile test's own steps and checks alone.

The photo answer is written out twice today. fillPersonInfo clicks the first list item of the latest dialog, takes the started intent and answers it with image(). The profile test does the same inline for the career photo. The new helper needs it a third time, so it becomes a small photo(activity) method used in all three places. Its behaviour is what the inline lines did, so the comments around them stay true.

The saved-contacts check in the five-step test is also needed twice more. It opens row 2, idles the main looper for 300 ms, waits until txt_relation_family shows the family relation, then compares the five other texts. I move it into savedContacts(status, family, others) and have it return the screen, so the new test can edit what it opened. The five-step test calls it with "父亲" and "张三 13800000001 李四 13800000004 配偶", the same values as before, so its assertion stays as strict. The comment on the looper advance moves into the helper.

For the cancel case I add cancelContact rather than bending contact with a sentinel row. contact already waits for an expected number to show up, and a cancel has no number to wait for. cancelContact does four things:
- records the current text of the number field the button fills, using the same img_contact_1 rule as contact;
- resets the toasts;
- taps the button and answers the intent with RESULT_CANCELED and a null intent;
- idles the main looper, then asserts the field is unchanged and no toast was shown.

The new test calls it on both empty contacts first. It calls it once more on the urgent contact after row 4 is accepted, then checks the four name and number fields together. An accepted pick must survive a later cancel.

The relation clash is the part whose exact timing I have to choose carefully. Contact clashes toast at pick time, and the picked contact still lands in its field. I expect a repeated relation to behave alike. So the test:
- picks 父亲 for the first relation;
- resets the toasts and picks 父亲 for the second;
- waits for SAME and checks that txt_relation_urgent shows 父亲.

Then it resets the toasts again and taps commit. The commit must toast SAME once more, start no activity, and leave the screen open. I use waitForToast rather than reading the latest toast at once, so the test does not depend on whether the check runs before a server call or after it. After that, 配偶 is picked for the second relation and the commit must end in 修改成功 with the screen finishing. That is the same outcome the career and bank edits have on this route, since the screen was opened from 我的资料. Before opening it, the test also checks that row 3 still answers with its "请先完善用户社会关系职业信息" toast, now that rows 0 and 1 are certified.

Editing after certification needs a contact that clashes with nothing already saved. The saved pair is row 0 (张三 13800000001) and row 4 (李四 13800000004). Against row 0:
- row 1 repeats the name and row 2 the number;
- row 3 is the user's own number;
- row 4 would duplicate the urgent contact itself.

No existing row is a clean replacement, so CONTACTS gains a sixth row, {"赵六", "13800000006"}. Today a pick of row 5 makes Contacts.query index CONTACTS[5] and throw ArrayIndexOutOfBoundsException. With the new row, the cursor carries 赵六 in every projected column except Phone.NUMBER, which carries 13800000006. The comment in query saying only 0 to 4 resolve has to become 0 to 5. The existing comments about rows 0 to 4 remain accurate, because those rows keep their contents and positions.

The edit itself runs on the screen savedContacts returns after checking "11100":
- contact(saved, R.id.img_contact_2, 5, null), with no warning expected;
- a commit that must toast 修改成功 and finish;
- a fresh openStatus(main, "11100") and savedContacts with "父亲" and "张三 13800000001 赵六 13800000006 配偶".

Repeating "11100" after the edit also pins down that editing certified contacts does not drop the step's certification, and does not certify the bank step by accident.

The Contacts provider is registered in the new test itself, right after the social screen opens, exactly as the five-step test does. Robolectric state does not carry over between tests.

Everything else stays put: the five-step test's order and values, the profile test's toasts and saved-career check, pick, contact, and the operator test. The static mobile is still set by loggedInMain before anything reads it. The new test calls loggedInMain first, and contact is the only new-test path that reads mobile, only for a null number, which row 5 does not have.

The file's opening comment claims it covers reopening each step to check and edit saved data, which the contacts did not meet. I extend it to mention repeated relations and cancelled picks, and widen the class summary to match. The block on the static mobile still lists its readers correctly, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Walks a logged-in user through the certification screens against the shared test server. It
  * covers the five steps of a new application from the borrow button to the loan, reopening each
- * step from 我的资料 to check saved data and edit it, and resetting the operator service password.
+ * step from 我的资料 to check saved data and edit it, the contacts step refusing a repeated relation
+ * and keeping its fields when a contact pick is cancelled, and resetting the operator service
+ * password.
  * Screens are driven by tapping views and answering their pickers and dialogs. A test
  * ContentProvider serves contacts by row id, and gallery picks are answered with a small PNG
  * written to the app's files. The static mobile is set by loggedInMain in each test and read by
@@ -64,12 +66,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five-step certification of a new application, editing it from 我的资料, resetting the operator password. */
+/**
+ * The five-step certification of a new application, editing it from 我的资料 (the contacts
+ * included), resetting the operator password.
+ */
 public class CertificationTest extends AppTestCase {
 
-    /** The contacts app's phones by row id: name, number (null: the user's own). */
+    /**
+     * The contacts app's phones by row id: name, number (null: the user's own). Row 5 clashes with
+     * none of rows 0 and 4, so it can replace the urgent contact once they are saved.
+     */
     private static final String[][] CONTACTS = {{"张三", "13800000001"}, {"张三", "13800000002"},
-            {"王五", "13800000001"}, {"李四", null}, {"李四", "13800000004"}};
+            {"王五", "13800000001"}, {"李四", null}, {"李四", "13800000004"}, {"赵六", "13800000006"}};
     /**
      * This is the toast expected when the second contact repeats something of the first. Against
      * row 0, row 1 shares the name and row 2 shares the number.
@@ -160,13 +168,7 @@
 
         // "11111" means all five rows are certified after the application.
         PersonStatusActivity status = openStatus(main, "11111");
-        PersonSocialRelationShipActivity saved = open(status, 2, PersonSocialRelationShipActivity.class);
-        // Advances the looper clock by 300 ms, running any main-thread tasks delayed up to that
-        // long, before the saved contacts are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil("the contacts", () -> "父亲".equals(texts(saved, R.id.txt_relation_family)));
-        assertEquals("张三 13800000001 李四 13800000004 配偶", texts(saved, R.id.txt_relationship_name,
-                R.id.txt_relationship_number, R.id.txt_urgent_name, R.id.txt_urgent_number, R.id.txt_relation_urgent));
+        savedContacts(status, "父亲", "张三 13800000001 李四 13800000004 配偶");
         PersonBindBankActivity bound = open(status, 3, PersonBindBankActivity.class);
         // The regions are read before the saved card comes.
         Field parsing = PersonBindBankActivity.class.getDeclaredField("mParseCityThread");
@@ -217,8 +219,7 @@
         // The photo dialog is opened by a direct call; the first item of its list starts a picker,
         // which is answered with image().
         job.onBtnSelectClick();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
-        shadowOf(job).receiveResult(shadowOf(job).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image(job)));
+        photo(job);
         fillOccupation(job, "0571-88886666");
         waitForToast("修改成功");
         assertTrue(job.isFinishing());
@@ -230,6 +231,59 @@
         waitUntil("the career", () -> "远航科技".equals(texts(saved, R.id.et_company_name)));
         assertEquals("0571-88886666 中层管理人员 3 8000", texts(saved, R.id.et_company_phone,
                 R.id.et_company_position, R.id.et_company_time, R.id.et_company_wages));
+    }
+
+    @Test
+    public void contactsRejectARepeatedRelationAndAreEditedFromTheProfile() {
+        MainActivity main = loggedInMain();
+        PersonStatusActivity status = certifyInfoAndCareer(main);
+        // With the personal and career steps certified, row 3 still waits for the contacts.
+        tapRow(status, 3);
+        assertEquals("请先完善用户社会关系职业信息", ShadowToast.getTextOfLatestToast());
+        PersonSocialRelationShipActivity social = open(status, 2, PersonSocialRelationShipActivity.class);
+        assertEquals("修改", texts(social, R.id.btn_commit));
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Backing out of the contacts app leaves each contact as it was and toasts nothing, both
+        // while it is empty and after a pick was accepted.
+        cancelContact(social, R.id.img_contact_1);
+        cancelContact(social, R.id.img_contact_2);
+        contact(social, R.id.img_contact_1, 0, null);
+        contact(social, R.id.img_contact_2, 4, null);
+        cancelContact(social, R.id.img_contact_2);
+        assertEquals("张三 13800000001 李四 13800000004", texts(social, R.id.txt_relationship_name,
+                R.id.txt_relationship_number, R.id.txt_urgent_name, R.id.txt_urgent_number));
+
+        // The relation is the third thing SAME covers. Like a repeated contact, a repeated relation
+        // lands in its field with the warning, and the commit then toasts it again, starts nothing
+        // and keeps the screen open.
+        tap(social, R.id.img_relationship_1);
+        pick("父亲");
+        ShadowToast.reset();
+        tap(social, R.id.img_relationship_2);
+        pick("父亲");
+        waitForToast(SAME);
+        assertEquals("父亲", texts(social, R.id.txt_relation_urgent));
+        ShadowToast.reset();
+        tap(social, R.id.btn_commit);
+        waitForToast(SAME);
+        assertNull(shadowOf(social).peekNextStartedActivity());
+        assertFalse(social.isFinishing());
+        // A different relation clears the clash, and the commit saves as an edit.
+        tap(social, R.id.img_relationship_2);
+        pick("配偶");
+        tap(social, R.id.btn_commit);
+        waitForToast("修改成功");
+        assertTrue(social.isFinishing());
+
+        // "11100" after the contacts. The saved screen shows them and takes row 5 as the new urgent
+        // contact, which the next reopening shows while the step stays certified.
+        PersonSocialRelationShipActivity saved = savedContacts(openStatus(main, "11100"), "父亲",
+                "张三 13800000001 李四 13800000004 配偶");
+        contact(saved, R.id.img_contact_2, 5, null);
+        tap(saved, R.id.btn_commit);
+        waitForToast("修改成功");
+        assertTrue(saved.isFinishing());
+        savedContacts(openStatus(main, "11100"), "父亲", "张三 13800000001 赵六 13800000006 配偶");
     }
 
     @Test
@@ -320,6 +374,23 @@
         return follow(status, type);
     }
 
+    /**
+     * Certifies the personal and career steps from 我的资料, rows 0 and 1, and returns the status
+     * screen showing "11000".
+     */
+    private static PersonStatusActivity certifyInfoAndCareer(MainActivity main) {
+        PersonInfoActivity info = open(openStatus(main, "00000"), 0, PersonInfoActivity.class);
+        fillPersonInfo(info);
+        waitUntil("the personal info", info::isFinishing);
+        PersonOccupationActivity job = open(openStatus(main, "10000"), 1, PersonOccupationActivity.class);
+        job.onBtnSelectClick();
+        photo(job);
+        fillOccupation(job, "0571-88886666");
+        waitForToast("修改成功");
+        assertTrue(job.isFinishing());
+        return openStatus(main, "11000");
+    }
+
     private static void fillPersonInfo(PersonInfoActivity info) {
         // The storage permission is granted up front, and the address picker is opened only after
         // the loading cover hides.
@@ -337,10 +408,7 @@
             assertFalse(info.findViewById(R.id.btn_commit).isEnabled());
             tap(info, photo);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0)
-                    .performItemClick(null, 0, 0);
-            Intent picker = shadowOf(info).getNextStartedActivity();
-            shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image(info)));
+            photo(info);
             waitUntil("the photo", () -> ((ImageView) info.findViewById(photo)).getDrawable() != null);
         }
         // After the last photo, the commit becomes enabled only after a wait; tap then asserts it
@@ -381,6 +449,38 @@
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the contacts app from this button and backs out of it; the form keeps what it showed. */
+    private static void cancelContact(Activity social, int button) {
+        // The same button-to-field rule as contact. The cancel carries no data, and the looper is
+        // idled so the result has been handled before the field and the toasts are checked.
+        int number = button == R.id.img_contact_1 ? R.id.txt_relationship_number : R.id.txt_urgent_number;
+        String before = texts(social, number);
+        ShadowToast.reset();
+        tap(social, button);
+        Intent picker = shadowOf(social).getNextStartedActivity();
+        assertTrue("no contacts app for " + button, picker != null);
+        shadowOf(social).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, texts(social, number));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reopens row 2 from 我的资料, waits for the family relation and checks the family name and
+     * number, the urgent name and number, and the urgent relation, joined by spaces.
+     */
+    private static PersonSocialRelationShipActivity savedContacts(PersonStatusActivity status, String family,
+            String others) {
+        PersonSocialRelationShipActivity saved = open(status, 2, PersonSocialRelationShipActivity.class);
+        // Advances the looper clock by 300 ms, running any main-thread tasks delayed up to that
+        // long, before the saved contacts are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil("the contacts", () -> family.equals(texts(saved, R.id.txt_relation_family)));
+        assertEquals(others, texts(saved, R.id.txt_relationship_name, R.id.txt_relationship_number,
+                R.id.txt_urgent_name, R.id.txt_urgent_number, R.id.txt_relation_urgent));
+        return saved;
+    }
+
     private static void enterOperatorCode() {
         // Waits until a CheckCodeAlertDialog is showing, then types the code the server last sent
         // to mobile and confirms.
@@ -456,6 +556,17 @@
         return found;
     }
 
+    /**
+     * Takes the first item of the photo dialog shown last, whose picker is then answered with
+     * image().
+     */
+    private static void photo(Activity activity) {
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0)
+                .performItemClick(null, 0, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image(activity)));
+    }
+
     /** A small PNG among the app's files, as the gallery hands it over. */
     private static Uri image(Activity activity) {
         // Writes an 8×8 ARGB bitmap as PNG over idcard.png on each call. A write failure fails the
@@ -473,7 +584,7 @@
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI's last path segment is the index into CONTACTS, so only 0 to 4 resolve. Any
+            // The URI's last path segment is the index into CONTACTS, so only 0 to 5 resolve. Any
             // other segment throws.
             String[] contact = CONTACTS[Integer.parseInt(uri.getLastPathSegment())];
             MatrixCursor cursor = new MatrixCursor(projection);
